Parsing a modify-payee response spells out all eighteen payee details inside the model's parse step, one assignment each. The Chinese notes on what the fields mean are repeated there and on the result pack's own fields, and the note explaining the operation result exists only in the parse step. Anyone adding or checking a field has to keep two distant lists and two sets of notes in step. Let the parse step be short, keep the copying with the fields it fills, and state each meaning once. Parsed values and existing callers must be unaffected.

parseResultModel does two jobs today. It makes a fresh EntPayeeQueryModifyResultPack for info, and then it reaches into that pack eighteen times to fill it from resultPack. Only the first job belongs to the model. The second is knowledge about the pack: which fields it has and which getter feeds each one.

The cost shows in the trailing comments. 账号Id stands beside the assignment to payeeAccId and again beside its declaration, and 账号, 钞汇标志 and 收款人种类 are doubled in the same way. The one for result, 操作成功与否, is worse off: it appears only on the assignment, while the declaration says nothing. Someone opening the pack to learn what result means finds no help there, although the payee maintenance fragment compares that very field with "0" to decide whether the modification went through.

So I move the copying into the pack, as a private copyFrom that takes the response. The enclosing class can still call a private method of its nested class, so nothing new is exposed. parseResultModel keeps the creation of the pack and gains one call. Inside copyFrom the assignments carry no comments, because the declarations directly above already have them, and 操作成功与否 moves to the declaration of result. bocFlag has no note in either place; I leave it that way rather than guess at a meaning.

A constructor taking the response is the obvious alternative, and I decide against it for two reasons. Declaring one takes away the implicit no-argument constructor of a public nested class, so I would have to write that one out as well to stay compatible. It would also shift the moment at which info is set. At present info points to the new pack before the first getter is called; with a filling constructor it would be assigned only once all the copying had succeeded. That is a small difference, but a tidy-up has no business making it. Sharing the mapping with the add result model is another thought, yet the response here is its own type, and a common base would reach well beyond this job.

Take a response whose result is "0", whose payeeAccId is "1001" and whose payeeFax is null. Under the present lines info.result becomes "0", info.payeeAccId becomes "1001" and info.payeeFax stays null. Under the new lines copyFrom makes the same three assignments from the same getters on the same new pack, so the fragment's check on info.result still succeeds. No value is trimmed, defaulted or converted in either form.

The awkward input is a null model. The cast lets null through, info is set to an empty pack, and the call to getResult then throws NullPointerException. With the new lines the empty pack is again assigned first, and the same exception comes from the first statement of copyFrom, one frame deeper in the stack. A second parse also behaves as before: a new pack replaces info, and a reference taken earlier keeps its old values, so the comment saying so stays true. I keep the getters in their present order too, which leaves nothing to argue about there.

Two comments deserve a touch alongside the code. The header describes how the response gets into the pack, so it should say that the pack does the copying and the model only hands the response over. The pack's Javadoc should tell the next maintainer that notes on meaning go on the declarations, otherwise the doubled comments are likely to creep back in.

The real risk in moving eighteen near-identical lines is crossing two of them, for example payBankCode with payBankName, and the compiler would not object because every field is a String. A test should therefore give each response property a distinct value and check all eighteen fields of info after parsing. It should also pin that parseResultModel returns the same instance, and that parsing twice yields two different packs with the first one untouched.

@@ -2,7 +2,8 @@
  * Reads the modify-payee response into an EntPayeeQueryModifyResultPack held in info, copying the
  * operation result, the payee account id and every echoed payee detail. It follows the add result
  * model field for field, except that the pack is created during parsing rather than together with
- * the model.
+ * the model. The pack copies the fields itself; the model only creates it and hands it the
+ * response.
  */
 package com.welmenix.bocsoft.models.business.selfhelp.payeemaintenance;
 
@@ -29,24 +30,7 @@
     	// A new pack is created on every parse. A second call therefore replaces info entirely,
     	// and a reference taken earlier keeps the old values.
     	info = new EntPayeeQueryModifyResultPack();
-        info.result = resultPack.getResult(); // 操作成功与否
-        info.payeeAccId= resultPack.getPayeeAccId(); // 账号Id
-        info.bocFlag= resultPack.getBocFlag();  
-        info.payeeAccNum = resultPack.getPayeeAccNum(); // 账号
-        info.payeeAccName= resultPack.getPayeeAccName(); // 账户名称
-        info.payeeAlias = resultPack.getPayeeAlias(); // 别名
-        info.payeeMobile = resultPack.getPayeeMobile(); // 手机号码
-        info.payeeFax= resultPack.getPayeeFax(); // 传真号
-        info.payeeAddress = resultPack.getPayeeAddress();// 收款人地址
-        info.payeeEmail = resultPack.getPayeeEmail(); // 邮箱
-        info.bankName = resultPack.getBankName(); // 开户行名称
-        info.cnapsCode = resultPack.getCnapsCode(); // CNAPS系统行
-        info.payBankCode = resultPack.getPayBankCode(); // 结算行
-        info.payBankName = resultPack.getPayBankName(); // 结算行名称
-        info.payeeType = resultPack.getPayeeType(); // 收款人种类
-        info.currencyCode = resultPack.getCurrencyCode(); // 钞汇标志
-        info.payeeIdentityType = resultPack.getPayeeIdentityType(); // 证件类型
-        info.payeeIdentityNumber = resultPack.getPayeeIdentityNumber(); // 证件号码
+    	info.copyFrom(resultPack);
     
         // Returns this instance for chaining.
         return this;
@@ -54,10 +38,10 @@
 
     /**
      * Holds the same eighteen string fields as the add result pack; each stays null when the
-     * response leaves it null.
+     * response leaves it null. Notes on what a field means belong at its declaration.
      */
     public static class EntPayeeQueryModifyResultPack {
-        public String result;
+        public String result; // 操作成功与否
         public String bocFlag;
         public String payeeAccId; // 账号Id
         public String payeeAccNum; // 账号
@@ -75,5 +59,29 @@
         public String payeeType; // 收款人种类
         public String payeeIdentityType; // 证件类型
         public String payeeIdentityNumber; // 证件号码
+
+        /**
+         * Copies every field from the response as it is, without defaults or conversion.
+         */
+        private void copyFrom(MABIIEntPayeeQueryModifyResult response) {
+            result = response.getResult();
+            payeeAccId = response.getPayeeAccId();
+            bocFlag = response.getBocFlag();
+            payeeAccNum = response.getPayeeAccNum();
+            payeeAccName = response.getPayeeAccName();
+            payeeAlias = response.getPayeeAlias();
+            payeeMobile = response.getPayeeMobile();
+            payeeFax = response.getPayeeFax();
+            payeeAddress = response.getPayeeAddress();
+            payeeEmail = response.getPayeeEmail();
+            bankName = response.getBankName();
+            cnapsCode = response.getCnapsCode();
+            payBankCode = response.getPayBankCode();
+            payBankName = response.getPayBankName();
+            payeeType = response.getPayeeType();
+            currencyCode = response.getCurrencyCode();
+            payeeIdentityType = response.getPayeeIdentityType();
+            payeeIdentityNumber = response.getPayeeIdentityNumber();
+        }
     }
 }
